Every row in the system message list repeats the top date, even when several messages in a row share the same one. On a busy day the list becomes a stack of identical date banners between the messages. The top date should work as a group header: shown on the first message of each date and hidden on the messages that follow it with the same date. The header must stay correct after a message is deleted, because the next message may then start a group.

Today bindItem sets system_message_top_date_tv on every row. It formats the creation date with DateUtil.formatTime and passes the result through a_2.a, so the top date view always shows text and is never hidden. The adapter ignores the row before the current one. The row layout probably uses that view as a banner above the message card, so a list of ten messages from one day shows the same banner ten times. That is the awkwardness I want to remove.

My plan is to give the top date header semantics. While binding a row, I take its position in the data: the layout position minus getHeaderLayoutCount(), so a header added by the screen does not shift it. If there is a previous item, I compute that item's top date the same way and compare the two texts. When they match, the row hides the banner through setGone. When they differ, or the row is first, the banner is shown. I compare the same text the view displays, not the raw createDate. What groups the rows is exactly what the user sees, whatever granularity a_2.a produces. TextUtils.equals keeps the comparison safe if either side comes back empty or null.

I read the neighbour from getData() rather than the messages field. The field holds the list given to the constructor, and if the screen later swaps data through the base adapter's methods, that reference can go stale. getData() always reflects what the adapter renders. I leave the existing log line on messages alone because it is not part of this change. The bounds check requires position > 0 and position <= getData().size(), so position - 1 is always a valid index.

Grouping against the previous row brings one new dependency: a row's look now depends on its neighbour. The delete view's click is handled by the owning screen, which probably calls the base remove(int). That only notifies an item removal, so RecyclerView keeps the old binding of the row that slides into the removed slot. If the first message of a day is deleted, the next message of that day would keep its hidden banner and the group would lose its header. I override remove(int position) to call super and then, if something now sits at that index, notify it as changed, offset by the header count. The row is then rebound and re-evaluates its banner. Adding items at the end needs nothing extra, since new rows bind against their predecessors.

To keep the comparison and the display from drifting apart, a small private topDateOf helper holds the a_2.a(DateUtil.formatTime(createDate)) expression. bindItem uses it for both the shown text and the neighbour lookup. The title, the bottom date via a_2.g, the greeting, the read-state color and the click hooks stay exactly as they are. The file's header comment gets one clause describing the new grouping.

For an example, take three messages where the first two give the same top date text and the third a different one. Now all three rows show a banner. After the change, row 0 shows it (no predecessor), row 1 hides it (same text as row 0), and row 2 shows it (text differs). If the user then deletes row 0, the override rebinds the former row 1, now at index 0, and it shows its banner again. Without the override it would stay hidden.

A test should bind a list with repeated and changing top dates and check the visibility of system_message_top_date_tv on each row. It should also check that the first row shows its banner even when a header view is added, and that removing a group's first item restores the banner on the next item.

@@ -1,12 +1,14 @@
 /*
  * Fills item_system_message rows from MessageNewsBean items: a greeting placed before the content,
  * the creation date formatted two ways, the title, and a detail color that follows the read state.
+ * The top date is shown only on the first row of each run of rows with the same top date.
  * convert casts each item and passes it to bindItem. The content view gets click and long-click
  * hooks and the delete view a click hook, all handled by the owning screen.
  */
 package com.allavan.crmclientapp.android.modules.xxzx.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +47,16 @@
         }else{
             content="尊敬的"+(data.getSex().equals("0")?"女士":"先生")+":\n"+data.getContent();
         }
+        // The top date acts as a group header: it is shown on the first row and hidden on any row
+        // whose top date matches the row just above it, so messages of the same date share one.
+        CharSequence topDate = topDateOf(data);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean sameAsPrevious = position > 0 && position <= getData().size()
+                && TextUtils.equals(topDate, topDateOf((MessageNewsBean) getData().get(position - 1)));
         // The color follows the same rule as the activity adapter: readState "0", or any value for
         // which c_2.a returns true, gives colorPrimary, and everything else gives gray.
-        holder.setText(R.id.system_message_top_date_tv, cn.droidlover.xdroidmvp.e.b_2.a_2.a(DateUtil.formatTime(data.getCreateDate()))).
+        holder.setText(R.id.system_message_top_date_tv, topDate).
+        setGone(R.id.system_message_top_date_tv, !sameAsPrevious).
         setText(R.id.system_message_title_tv,data.getTitle()).
         setText(R.id.system_message_date_tv,cn.droidlover.xdroidmvp.e.b_2.a_2.g(DateUtil.formatTime(data.getCreateDate()))).
         setTextColor(R.id.system_message_detail_tv, UIUtils.getColor((cn.droidlover.xdroidmvp.e.b_2.c_2.a(data.getReadState())||data.getReadState().equals("0")?R.color.colorPrimary: R.color.gray))).
@@ -56,4 +65,22 @@
                 addOnLongClickListener(R.id.ll_item_msg_content).
                 addOnClickListener(R.id.tv_item_msg_delet);
     }
+
+    /**
+     * 顶部日期的显示文字, 用于判断相邻两条消息是否属于同一组
+     */
+    private CharSequence topDateOf(MessageNewsBean data) {
+        return cn.droidlover.xdroidmvp.e.b_2.a_2.a(DateUtil.formatTime(data.getCreateDate()));
+    }
+
+    /**
+     * 删除后下一条消息可能成为新的组首, 需要重新绑定以显示顶部日期
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
